Caches, temporary files and waveform caches pile up under the speech module's root folder, and the module offers no way to see how much space they take or to get it back. Waveform caches sit loose in the root beside the user's recordings, so a caller cannot safely clean up by itself. The module should report the size of these disposable files and remove them on request, sparing files younger than an age the caller picks, and return the bytes freed. Recordings, audio, downloads, texts, exported documents and anything else the host keeps in that root must stay untouched.

The class comment already lays out the storage: everything lives under one root, and waveform caches sit directly in that root as an md5-named folder holding a file of the same name with the `.wave` suffix, or under `temp`. What the class does with this knowledge is hand out paths. `getCacheDir` and `getTempDir` each go through `dir`, which creates the folder and returns its path with a trailing separator. Nothing here measures or empties what lands in those folders.

The need is greatest for the waveforms. A screen that wants to offer a clean-up could delete the contents of `cache` and `temp` by itself, but the md5 folders are neighbours of the folders for recordings and audio. Anyone who cleans them from outside must repeat the layout rule, and a mistake there costs the user recordings. The layout is documented here, so the decision about what is disposable belongs here too.

The obvious alternative is to move the waveforms into a folder of their own, so that clearing becomes one recursive delete. I reject that, because callers build these paths by hand: `RecordPresenter` joins `getTempPath()` with the md5 folder and file name, and `AstResultPresenter` joins `getWaveDir()` with `temp`. Changing what those getters return would strand every waveform already on disk and shift paths under working code. The getters therefore return exactly what they return today, and the new ability sits beside them.

I settle on two public calls. `getDisposableSize` returns the bytes held, and `clearDisposableFiles` takes a minimum age in milliseconds and returns the bytes it freed. Both walk the same list, built by `listDisposableFiles`, so the amount a user is shown and the set that can be deleted follow one rule. Two separate walks could drift apart as soon as someone adds a folder to only one of them.

The root needs care because the host may move it, possibly to a folder that holds its own files. So I do not treat unknown children of the root as rubbish. `addWaveCaches` accepts a child only if its name is one to 32 hex digits and it contains a regular file with that same name plus `.wave`. Only that file joins the list. I allow fewer than 32 digits because a digest printed as a number can lose its leading zeros, and I have not checked how `getFileMd5` formats its result.

The age limit is there because clearing may run while something is being written. A waveform or a converted file that is seconds old is probably still in use, and deleting it could break the screen that is producing it. A file is kept when its modification time is later than the current time minus the given age. A file exactly at the limit goes. An age of 0 removes everything not dated in the future, so a clock that has been set back leaves some files for a later run, which is the harmless direction.

Folders need a rule as well. After deleting a file I try to delete its parent, which `File.delete` refuses as long as the folder still has content, so an md5 folder with some other file inside survives. The `cache` and `temp` folders themselves are exempt. `AstResultPresenter` reaches `temp` by joining strings onto `getWaveDir()` and not through `getTempDir`, so it may rely on the folder already existing. In a deeper tree only the immediate parent is tried, so an empty outer folder can remain; it holds no file data and I accept that.

Take a root with `cache/a1` of 4000 bytes from two days ago, `temp/talk.wav.wave` of 600 bytes from one minute ago, an md5 folder whose waveform is 900 bytes and two days old, and `record/r1` of 50000 bytes. Today the class can only return the path of each folder; no call yields a total, and all four files stay until somebody else deletes them. With the new code `getDisposableSize` gives 5500, because `record` is never walked.

Calling `clearDisposableFiles(3600000)` on the same root removes `cache/a1` and the waveform and returns 4900. The talk waveform is younger than an hour and stays, so the size afterwards is 600. The md5 folder is empty and disappears, `cache` remains as an empty folder, and `record/r1` is not looked at. A host folder such as `music/music.wave` is passed over as well, since its name is not hex.

Measuring should not have side effects on disk. `dir` calls `mkdirs`, so asking for the size through `getCacheDir` would create the folder just to find it empty. I split off a small `folder` helper that only builds the `File`, and `dir` uses it before creating the folder as it does now. When a folder is missing, `listFiles` returns null and the walk simply adds nothing. The names `cache` and `temp` become constants, because the getters and the clean-up must agree on them.

Failures are not reported as exceptions. If `delete` returns false, the file's bytes are left out of the result, so the returned number is what was really freed. I read the length before deleting, since a deleted file reports 0. A caller that wants to know whether anything is left can ask for the size again.

One assumption still has to be checked before a screen wires this up: that what goes into `cache` can be obtained again. `ConvertRecordEntity` looks for audio by file id under both `getAudioDir()` and `getCacheDir()`, so the cached file is probably a second copy, but I infer that from the folder names. For the same reason nothing calls the clean-up automatically; it runs only when asked. I leave `download` out, since a finished download may be something the user wants to keep.

A test should set the root to a temporary directory and pin down the example above: the size, the bytes freed, and which files survive. It should also cover an md5 folder with an extra file inside, a non-hex folder of the same shape, a root that does not exist, and the fact that measuring creates no folder. Setting modification times explicitly makes the age rule testable without waiting, and one check that `getCacheDir` and `getTempDir` still create their folder and end with a separator guards the existing callers.

@@ -1,14 +1,21 @@
 package ixbevio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folders of the speech module. Everything lives under one root, which the host may move with
  * AsrInit.setRecordSaveDir; by default it is "asr" in the app's external files folder. Waveform
  * caches sit directly in the root as <md5>/<md5>.wave and temp/<name>.wave. The folder getters
  * that callers join straight to a file name end with a separator and create the folder.
+ * The contents of cache and temp and the waveform caches are disposable: clearDisposableFiles
+ * removes them and leaves everything else under the root alone.
  */
 public final class PathUtils {
+    private static final String CACHE_FOLDER = "cache";
+    private static final String TEMP_FOLDER = "temp";
+
     private static String rootDir;
 
     public static void setRootDir(String dir) {
@@ -26,8 +33,12 @@
         return rootDir;
     }
 
+    private static File folder(String name) {
+        return new File(getRootDir(), name);
+    }
+
     private static String dir(String name) {
-        File folder = new File(getRootDir(), name);
+        File folder = folder(name);
         folder.mkdirs();
         return folder.getAbsolutePath() + File.separator;
     }
@@ -49,6 +60,24 @@
     }
 
     /**
+     * Adds the <md5>/<md5>.wave files of the root. The host may keep other files in the root, so
+     * nothing but that exact shape counts.
+     */
+    private static void addWaveCaches(List<File> files) {
+        File[] children = new File(getRootDir()).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            File wave = new File(child, name + ".wave");
+            if (name.matches("[0-9a-fA-F]{1,32}") && wave.isFile()) {
+                files.add(wave);
+            }
+        }
+    }
+
+    /**
      * Recordings in progress and recordings not uploaded yet.
      */
     public static String getRecordDir() {
@@ -89,12 +118,18 @@
         return dir("download");
     }
 
+    /**
+     * Disposable: clearDisposableFiles empties this folder.
+     */
     public static String getCacheDir() {
-        return dir("cache");
-    }
-
+        return dir(CACHE_FOLDER);
+    }
+
+    /**
+     * Disposable: clearDisposableFiles empties this folder.
+     */
     public static String getTempDir() {
-        return dir("temp");
+        return dir(TEMP_FOLDER);
     }
 
     public static String getMP3FilePath() {
@@ -123,4 +158,61 @@
     public static String getExportDir() {
         return getWordDir();
     }
+
+    /**
+     * Bytes held by all disposable files, whatever their age.
+     */
+    public static long getDisposableSize() {
+        long size = 0;
+        for (File file : listDisposableFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the disposable files last modified at least minAgeMillis ago and returns the bytes
+     * freed. Younger files stay, as they may still be in use.
+     */
+    public static long clearDisposableFiles(long minAgeMillis) {
+        long newest = System.currentTimeMillis() - minAgeMillis;
+        File cache = folder(CACHE_FOLDER);
+        File temp = folder(TEMP_FOLDER);
+        long freed = 0;
+        for (File file : listDisposableFiles()) {
+            long length = file.length();
+            if (file.lastModified() > newest || !file.delete()) {
+                continue;
+            }
+            freed += length;
+            File parent = file.getParentFile();
+            if (!parent.equals(cache) && !parent.equals(temp)) {
+                // Has no effect while the folder still holds anything.
+                parent.delete();
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> listDisposableFiles() {
+        List<File> files = new ArrayList<>();
+        addFiles(folder(CACHE_FOLDER), files);
+        addFiles(folder(TEMP_FOLDER), files);
+        addWaveCaches(files);
+        return files;
+    }
+
+    private static void addFiles(File folder, List<File> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
 }
